The bottom popup always dims the host window to exactly 0.8 alpha while it is showing. No caller can pick a lighter or darker dim, or turn dimming off, and some sheets would read better without it. Callers should be able to choose the dim level when they configure the popup, and also change it later, including while the popup is open. A value of 1.0 should mean the host window is not touched at all. Callers that set nothing must keep today's 0.8 dim and the restore to 1.0 on dismiss.

Right now `show` places the popup at the bottom of the anchor's window and then calls `setWindowAlpha(0.8f)`. The dismiss listener set up in `initPopup` calls `setWindowAlpha(1.0f)`. The 0.8 is a literal inside `show`, so a caller has nothing to adjust. `PopupConfig` carries only the activity and `animStyle`, and it has no place for any other presentation choice.

The need comes straight from that literal. Every screen that builds one of these sheets gets the same dim whether it fits or not. The dismiss listener also always writes 1.0 and adds `FLAG_DIM_BEHIND` through `setWindowAlpha`. So a popup that wants no dimming would still change the host window's attributes on dismiss, even though it never dimmed anything. A dim level that can be switched off needs both halves to follow the same setting.

I want the setting to live on `PopupConfig`, next to `animStyle`. That is where the existing callers already describe the popup before `build`. The constructor runs `initPopup` at once, but the dim is only read in `show`, so a config value set before `build` is still read late enough. I will add a public `DEFAULT_DIM_ALPHA` of 0.8f, a `dimAlpha` field that starts at that constant, and a static `getDimAlpha(config)` accessor in the same style as `getActivity` and `getAnimStyle`. I will also add a chained `setDimAlpha(float)` on `PopupConfig` that returns the config. That makes `new PopupConfig(this).setDimAlpha(0.6f).build()` read naturally beside the existing one-liners.

The alternative the code suggests is to do what `animStyle` does and let callers assign the public field, with 0 treated as "unset". That does not work for an alpha. Zero is a legitimate value that would make the host window fully transparent, so it cannot double as "default". Giving the field a real initial value of 0.8 avoids the sentinel. A setter then gives me one place to validate. I keep the field public so it matches `animStyle` and `activity`, but the documented way to set it is the setter.

Validation in the setter clamps into the range 0.0 to 1.0, because window alpha outside that range has no sensible meaning. NaN resets the field to the default, because a NaN comparison would otherwise slip past both the clamp and the "no dim" check. So `setDimAlpha(1.5f)` stores 1.0, `setDimAlpha(-0.2f)` stores 0.0, and `setDimAlpha(Float.NaN)` stores 0.8.

On the builder side, `show` now calls a small private `applyDim()` instead of the literal. It reads `PopupConfig.getDimAlpha(config)`. If the value is 1.0 or more, it returns without touching the window. Otherwise it records that it dimmed, in a new private `dimmed` flag, and calls `setWindowAlpha` with the configured value. I keep `setWindowAlpha` itself unchanged. It is public and may be used elsewhere, and its behaviour of setting alpha and adding `FLAG_DIM_BEHIND` is still what a real dim wants.

The restore side uses a private `clearDim()`. It undoes the dim only when `dimmed` is set, clears the flag, and then calls `setWindowAlpha(1.0f)` as today. The dismiss listener calls `clearDim()` instead of setting 1.0 unconditionally. With dimming off, neither show nor dismiss touches the host window. With the default, the sequence of calls on the window matches the present one exactly: 0.8 after showing, 1.0 on dismiss.

A config-only setter would not cover the case where a screen wants to change the dim on a sheet that is already open. Any later `show` call reads the config afresh, but the popup currently on screen would keep its old dim. So `PopupDialogBuilder` also gets a `setDimAlpha(float)` that returns the builder, so it chains like the add calls. It forwards to the config, which does the clamping. If `popupWindow` exists and `isShowing()`, it applies the change right away. A new value of 1.0 goes through `clearDim()`, and anything lower goes through `applyDim()`, which just overwrites the current alpha. If the popup is not showing, the value simply waits for the next `show`.

Take the default case first. `new PopupConfig(activity).build()` followed by `show(anchor)` gives a host window alpha of 0.8 both before and after this work, and dismiss restores 1.0 in both. Next, a caller that writes `new PopupConfig(activity).setDimAlpha(1.0f).build()` and then shows and dismisses the popup. Today that configuration cannot be expressed at all. With the new lines, `applyDim` returns early, `dimmed` stays false, and the listener's `clearDim` does nothing, so the window's alpha and flags stay as they were.

There are a few edge cases. Without an activity, `popupWindow` stays null, so `show` still does nothing. The builder's `setDimAlpha` still stores the value but skips the live update, because of its null check. `config` itself cannot be null once the constructor has returned, because `initPopup` already reads `PopupConfig.getActivity(config)`. Showing twice without a dismiss in between leaves `dimmed` true and just reapplies the alpha, which is harmless. A caller that writes an out-of-range number straight into the public field bypasses the clamp. The code then behaves as today for values below 1.0, and treats anything at or above 1.0 as "no dim", which is the least surprising reading.

The existing callers need no change. They all build from `new PopupConfig(...)` with no dim setting and call `show`, `dismiss` and the add methods exactly as before. `WritingMarkActivity` calls `dismiss()` on a sheet that may not be showing. `PopupWindow.dismiss` probably returns early in that case without firing the listener, and even if the listener did fire, `clearDim` would do nothing because `dimmed` is false. Today such a path would write 1.0 and the dim flag anyway.

Some comments become false and have to be mended. The header says `show` dims to alpha 0.8. It should now describe the configured alpha, its 0.8 default, and 1.0 meaning no dim. The comment above the call in `show` gains the same note. The constructor's doc comment mentions only `animStyle` staying 0, so it should also say that `dimAlpha` starts at the default.

A test should pin down several things. After `show` with the default config, the host window's attributes carry alpha 0.8, and after dismiss they carry 1.0. With a config alpha of 1.0, the attributes are untouched across show and dismiss. The config setter clamps 1.5 to 1.0 and -0.2 to 0.0, and maps NaN to 0.8. Calling the builder's `setDimAlpha(0.5f)` while the popup is showing changes the window alpha to 0.5 at once. Calling it with 1.0 while showing restores 1.0 and leaves nothing for the dismiss listener to undo.

@@ -2,8 +2,10 @@
  * Builds a full-width popup window shown at the bottom of the window, with a vertical LinearLayout
  * as content that is filled through chained add calls. PopupConfig carries the activity and
  * animation style, and build passes it to the constructor, which sets up the window at once. show
- * dims the host window to alpha 0.8, and the dismiss listener restores 1.0. With no activity,
- * container and window stay null, so the add calls and show do nothing.
+ * dims the host window to the alpha held by PopupConfig (0.8 unless another value is set), and
+ * the dismiss listener restores 1.0. An alpha of 1.0 turns dimming off, so show and dismiss leave
+ * the host window untouched. With no activity, container and window stay null, so the add calls
+ * and show do nothing.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public PopupConfig config;
     public PopupWindow popupWindow;
     public LinearLayout container;
+    /**
+     * Whether show has dimmed the host window and the dismiss listener still has to undo it.
+     */
+    private boolean dimmed;
 
     /**
      * The catch covers a window that initPopup never created because the activity was null.
@@ -66,7 +72,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                // Only a window that show actually dimmed is restored, so a popup with dimming
+                // turned off leaves the host window's attributes alone.
+                clearDim();
             }
         });
     }
@@ -75,8 +83,31 @@
         if (popupWindow != null) {
             // The popup sits at the bottom edge of the window that holds popupView.
             popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
-            // The dim is applied after showing and undone only by the dismiss listener.
-            setWindowAlpha(0.8f);
+            // The dim is applied after showing and undone only by the dismiss listener. A
+            // configured alpha of 1.0 means no dimming at all.
+            applyDim();
+        }
+    }
+
+    /**
+     * Dims the host window to the configured alpha, or leaves it untouched when that alpha is 1.0.
+     */
+    private void applyDim() {
+        float dimAlpha = PopupConfig.getDimAlpha(config);
+        if (dimAlpha >= 1.0f) {
+            return;
+        }
+        dimmed = true;
+        setWindowAlpha(dimAlpha);
+    }
+
+    /**
+     * Restores the host window to full alpha if show dimmed it, and forgets the dim.
+     */
+    private void clearDim() {
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(1.0f);
         }
     }
 
@@ -114,6 +145,23 @@
         return this;
     }
 
+    /**
+     * Changes how far the host window is dimmed while the popup shows, from 0.0 to 1.0 (no
+     * dimming). A popup that is already showing picks up the new value at once; otherwise it
+     * applies on the next show.
+     */
+    public PopupDialogBuilder setDimAlpha(float dimAlpha) {
+        config.setDimAlpha(dimAlpha);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (PopupConfig.getDimAlpha(config) >= 1.0f) {
+                clearDim();
+            } else {
+                applyDim();
+            }
+        }
+        return this;
+    }
+
     public PopupDialogBuilder addView(View view) {
         if (container != null) {
             container.addView(view);
@@ -143,8 +191,14 @@
     }
 
     public static class PopupConfig {
+        /**
+         * Host window alpha used while the popup shows, unless another value is set.
+         */
+        public static final float DEFAULT_DIM_ALPHA = 0.8f;
+
         public int animStyle;
         public Activity activity;
+        public float dimAlpha = DEFAULT_DIM_ALPHA;
 
         /**
          * These static accessors read the config's fields and throw if config is null.
@@ -157,13 +211,31 @@
             return config.animStyle;
         }
 
+        public static float getDimAlpha(PopupConfig config) {
+            return config.dimAlpha;
+        }
+
         /**
          * animStyle is not set here and stays 0 unless the field is assigned before build.
+         * dimAlpha starts at DEFAULT_DIM_ALPHA.
          */
         public PopupConfig(Activity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Sets the host window alpha used while the popup shows, from 0.0 (fully transparent) to
+         * 1.0 (no dimming). Values outside that range are clamped, and NaN restores the default.
+         */
+        public PopupConfig setDimAlpha(float dimAlpha) {
+            if (Float.isNaN(dimAlpha)) {
+                this.dimAlpha = DEFAULT_DIM_ALPHA;
+            } else {
+                this.dimAlpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
+            }
+            return this;
+        }
+
         public PopupDialogBuilder build() {
             return new PopupDialogBuilder(this);
         }
